When startServer on the object dispenser meets a ServerBusyTimeoutException, the remote caller gets it at once, even if the dispenser would be free a moment later. Every client then has to write its own waiting loop. Let operators have the dispenser try again by itself, through two system properties on the server: RMIObjectDispenser.startRetries, the number of further attempts (default 0), and RMIObjectDispenser.startRetryDelay, the pause between attempts in milliseconds (default 1000). With nothing set, callers must see today's behaviour. Stopping the server must end a pending pause, and the caller then gets the busy exception.

Today startServer makes one pass: it enters, hands the name and id to mObject, and exits in a finally block with the token from enter. Its signature declares ServerBusyTimeoutException, and the comment in the finally block says the delegate can throw it. Nothing in the method reacts to that exception, so the first busy answer goes straight to the remote caller. A busy timeout is by nature temporary, and the dispenser is better placed to wait it out than each client is.

The need is for an option, not a new default. A client may already have its own loop around startServer, and a server that silently waited longer would multiply that client's delays. So I take the retry count from a system property that defaults to 0. With 0, the first ServerBusyTimeoutException meets the test for no retries left and is rethrown as the same object, which is what a caller gets now. System properties suit this because main only passes its argument array on to the base server, and I would have to check how that array is interpreted before adding an option to it.

The simplest idea is a loop around the delegate call alone, inside the existing try. I reject it because the pause would then fall between enter and exit. Enter probably takes some slot or lock in the base server, and holding it while sleeping could keep the dispenser busy for everybody else. Instead, the present body becomes a private single attempt, startServerOnce, and startServer loops over it. Each attempt has its own token and its own exit, and the pause begins only after exit has run. This also covers a busy exception raised by enter itself, should enter be able to raise one, since the whole attempt sits inside the try.

Only ServerBusyTimeoutException leads to another attempt. A false result is an answer from the delegate, not a sign of load, so it is returned immediately. Any other exception passes through the loop untouched. When the retries run out, the caller receives the exception from the last attempt, so no new exception type or text reaches a client.

The pause needs care because of stop, which sets mObject to null. With a plain Thread.sleep, a stop during the pause would go unnoticed until the sleep ended, and the next attempt would then call through a null mObject and give the client a NullPointerException in place of a busy exception. So the pause waits on a private lock object, and stop clears mObject and notifies under that same lock. The waiter rechecks mObject before and after waiting. If it is null, no further attempt is made and the busy exception goes back. I use a separate lock and not this, because the base class may synchronise on the instance for its own purposes.

Some values need handling. Object.wait with 0 waits without limit, so a delay of 0 or less is raised to 1 millisecond. A negative retry count behaves like 0, because the loop tests for zero or fewer retries left. Text that is not a number makes Integer.getInteger and Long.getLong fall back to the default. An interrupt during the pause restores the thread's interrupt flag and ends the retries with the busy exception. A spurious wakeup merely makes the next attempt come early, which does no harm here.

Take startRetries at 3 and startRetryDelay at 500, with a delegate that is busy twice and then returns true. The present method throws on the first call and the client never reaches the true. The new method waits 500 milliseconds twice and returns true from the third attempt. If the delegate stays busy, there are four attempts with three pauses, 1500 milliseconds in all on top of the attempts themselves, and the fourth exception is thrown. With neither property set, the same delegate is called once and its first exception goes out.

Both properties are read in the constructor, so a change to them applies to server objects created afterwards. A deployment that runs under a security manager with a tight policy would have to permit reading these two names, which still has to be checked where such a policy is used. The name, parameters and declared exception of startServer stay as they are, so the skeleton that casts to this class is unaffected. The comment at the top of the file has to mention the retries and the new duty of stop.

A test should pin down the single attempt by default, the true result after two busy answers, and the exact number of attempts when the delegate never frees up. It should also check that enter and exit are paired on every attempt, that a false result is not retried, and that calling stop during a long pause promptly yields ServerBusyTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Server side of the object dispenser. After the base server's _RemoteObject_newInstance or
  * _RemoteObject_getInstance, it caches the delegate as mObject and the debug flag as mTracing. It
- * then forwards startServer to that delegate between _RemoteObject_enter and _RemoteObject_exit.
- * stop clears both fields before the base stop, and main starts the base server under the
+ * then forwards startServer to that delegate between _RemoteObject_enter and _RemoteObject_exit,
+ * and repeats a busy attempt as often as the system property RMIObjectDispenser.startRetries allows.
+ * stop clears both fields and ends a pending retry pause before the base stop, and main starts the base server under the
  * dispenser name and package.
  */
 package com.ralnoro.rmi;
@@ -14,9 +15,18 @@
 	private RMIObjectDispenserInterface mObject;
 	private boolean mTracing;
 
+	// Further startServer attempts after a busy timeout, and the pause before each in milliseconds.
+	private final int mStartRetries;
+	private final long mStartRetryDelay;
+	private final Object mRetryLock = new Object();
+
 	public void stop() 
 	{
-		mObject = null;
+		synchronized (mRetryLock) 
+		{
+			mObject = null;
+			mRetryLock.notifyAll();
+		}
 		mTracing = false;
 		super.stop();
 	}
@@ -25,6 +35,9 @@
 	{
 	    super();
 		_RMIBaseServer_setReuseSingleDelegate(false);
+		mStartRetries = Integer.getInteger("RMIObjectDispenser.startRetries", 0).intValue(); //$NON-NLS-1$
+		// At least 1, because Object.wait(0) would wait without limit.
+		mStartRetryDelay = Math.max(1L, Long.getLong("RMIObjectDispenser.startRetryDelay", 1000L).longValue()); //$NON-NLS-1$
 	}
 	
 	public static void main(String[] a) 
@@ -64,6 +77,47 @@
 	 */
 	public boolean startServer(String aServerName, String aServerId) throws ServerBusyTimeoutException 
 	{
+	    for (int retriesLeft = mStartRetries; ; retriesLeft--) 
+	    {
+	        try 
+	        {
+	            return startServerOnce(aServerName, aServerId);
+	        } 
+	        catch (ServerBusyTimeoutException e) 
+	        {
+	            if (retriesLeft <= 0 || !waitForStartRetry()) 
+	            {
+	                throw e;
+	            }
+	        }
+	    }
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the server was stopped or the thread interrupted.
+	 */
+	private boolean waitForStartRetry() 
+	{
+	    synchronized (mRetryLock) 
+	    {
+	        try 
+	        {
+	            if (mObject != null) 
+	            {
+	                mRetryLock.wait(mStartRetryDelay);
+	            }
+	            return mObject != null;
+	        } 
+	        catch (InterruptedException e) 
+	        {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	    }
+	}
+
+	private boolean startServerOnce(String aServerName, String aServerId) throws ServerBusyTimeoutException 
+	{
 	    boolean result = false;
 	    int index = 0;
 	    Object token = null;
@@ -76,7 +130,7 @@
 	    finally 
 	    {
 	        // Exit runs in finally with the token from enter, so it pairs with enter even when the
-	        // delegate throws ServerBusyTimeoutException.
+	        // delegate throws ServerBusyTimeoutException. A retry pause starts only after this exit.
 	        _RemoteObject_exit("startServer", token); //$NON-NLS-1$
 	    }
 
